The event manager always waits one second between polls, and nobody creating one can choose otherwise. Some installations would rather get events sooner, others would rather make fewer calls to zOS. Let whoever creates the manager supply the wait in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Creating a manager the existing way must keep the one-second wait.

The wait between polls is a single call, WAIT_LOCK.wait(EVENT_POLL_INTERVAL_TIME), and that constant is 1000. The constructor takes only the pipe wrapper and issueGetPCI, so a caller has no say in the trade between how late an event may be noticed and how often an idle system is asked for one. The need comes entirely from the wait being tied to a compile-time value, so the value has to become something each instance holds.

I prefer a further constructor taking the interval over a setter. The comment in the constructor shows that start() is called from there, so a polling thread may already be running when the caller gets the object back. A setter would then need locking, and a decision about whether a wait already in progress should be cut short. A final field assigned at the top of the constructor, ahead of start(), avoids both questions. Making EVENT_POLL_INTERVAL_TIME itself mutable would be worse: it is public, and one manager's choice would leak into every other. It keeps its name and value and becomes the default, so its comment should say so and give the unit.

The two-argument constructor stays and delegates with EVENT_POLL_INTERVAL_TIME. The program creates managers that way in two connection monitors, one passing true and the other false, and both should go on compiling and get 1000 as before. With false the interval is still checked and stored, though it probably goes unused there.

The value that needs care is zero. Object.wait(0) does not mean "do not wait"; it means wait until notified, so an interval of 0 would leave the poller asleep until something such as shutdown wakes it. A negative value makes wait throw IllegalArgumentException, and the catch beside the call handles only InterruptedException, so the failure would surface on the polling thread, far from the mistake. Rejecting anything at or below zero in the constructor, before any other work, puts the error in front of the caller. For example, new ZOSEventManager(wrapper, true) waits up to 1000 ms today and still does afterwards. Passing 250 as a third argument does not compile today; afterwards each wait lasts up to 250 ms, and passing 0 throws with a message that includes the 0. I set no upper limit, because a long wait can still be ended early by notifyAll.

A test should pin down that 0 and -1 are refused, that 1 is accepted, and that the two-argument form still waits a second. With a stub wrapper that reports nothing pending, a short interval should give visibly more calls than the default over the same period. One thing still has to be checked: any periodic work that is counted in polling passes rather than in elapsed time would probably speed up or slow down along with the interval, and whoever picks an extreme value should know that.

@@ -39,7 +39,7 @@
    */
   private static final String GET_PCI_NAME = "GetPCI";
 
-  // The poll interval.
+  // The default poll interval, in milliseconds.
   public static final int EVENT_POLL_INTERVAL_TIME = 1000;
   /**
    * Length of the shared results buffer, which is also passed as the length argument to
@@ -80,13 +80,34 @@
   // Array used to receive results
   private final byte[] results = new byte[BUFFER_SIZE];
 
+  // Longest time to wait between polls, in milliseconds; always positive
+  private final int pollInterval;
+
+  /**
+   * <p>Constructor using the default poll interval, EVENT_POLL_INTERVAL_TIME</p>
+   * @param wrapper CCWPipe wrapper used to send commands to zOS.
+   * @param issueGetPCI whether this manager should poll with getPCI
+   */
+  public ZOSEventManager(IZOSCCWPipeWrapper wrapper, boolean issueGetPCI)
+  {
+    this(wrapper, issueGetPCI, EVENT_POLL_INTERVAL_TIME);
+  }
+
   /**
    * <p>Constructor</p>
    * @param wrapper CCWPipe wrapper used to send commands to zOS.
    * @param issueGetPCI whether this manager should poll with getPCI
-   */
-  public ZOSEventManager(IZOSCCWPipeWrapper wrapper, boolean issueGetPCI)
-  {
+   * @param pollInterval milliseconds to wait between polls, must be greater than 0
+   */
+  public ZOSEventManager(IZOSCCWPipeWrapper wrapper, boolean issueGetPCI, int pollInterval)
+  {
+    // Object.wait(0) would wait until notified instead of polling without a pause.
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("Poll interval must be greater than 0: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
+
     // Set before start() so the loop sees true on its first check, and set under the same lock its
     // reads use.
     synchronized (WAIT_LOCK)
@@ -362,8 +383,8 @@
     {
       try
       {
-        // Returns after EVENT_POLL_INTERVAL_TIME ms or earlier when shutdown calls notifyAll.
-        WAIT_LOCK.wait(EVENT_POLL_INTERVAL_TIME);
+        // Returns after pollInterval ms or earlier when shutdown calls notifyAll.
+        WAIT_LOCK.wait(pollInterval);
       }
       catch (InterruptedException e)
       {
